The home screen tests record a listen only once, on today, when today has no listens yet. Nothing checks what happens when a day already has seeded listens, or when the same day gets a second listen. Nothing checks that other days keep their stars when one day changes. A miscount would go unnoticed, for example a new star replacing an earlier one instead of adding to it. The same is true of an end time that does not roll over the hour. The wanted outcome is coverage of listens added on top of existing ones, up to the third star of a day, with the calendar reached even when that day falls in the previous month.

Today `recordsListenForCalendarDay` is the only test that saves a listen. It opens the star screen for `TODAY` and sets 08:30 on the time picker. It confirms, waits for the saved alert, hands the result back to home, and then waits until `stars(cell(home, TODAY)) == 1`. Every step is inline in that one method, so a second scenario would mean copying about twenty lines of picker and alert handling.

The seeded data already suits a stronger case. `showsMonth` builds a local map with two listens three days ago, three two days ago and one yesterday. It uses that map only to check the star count of every cell. Because the map is local to the method, another test cannot ask how many stars a seeded day starts with. I move it to a class constant, `LISTENS`, next to `TODAY`, keeping the comment that describes it. `showsMonth` then reads `LISTENS.getOrDefault(day, 0)` and gives exactly the results it gives now. The constant has to be declared after `TODAY`, because its keys are computed from it.

The recording steps become a helper, `listen(home, day, hour, minute)`. It clicks the day's `calendar_day_bg`, opens `HomeStarActivity` and checks that `home_star_date` shows the day. It then opens the `TimePickerWindow`, waits for `is24HourView` as the existing test does, sets the hour and minute and returns the window's result. It checks the start and end labels, checks the confirmation message, presses through both alerts and returns the star screen's result to home. The expected texts come from `LocalTime.of(hour, minute)` and `plusMinutes(1)`. `LocalTime.toString` gives "08:30" when seconds are zero, which matches the labels the existing test expects. So 08:30 gives "08:30" and "08:31", and the message reads "聆听日期：" plus the day plus "\n聆听时间：08:30～08:31", the same form as today's assertion. I need to import `java.time.LocalTime`.

I leave `recordsListenForCalendarDay` itself untouched. It checks things that only happen on a first, empty visit: the empty `home_start_times`, the toast when no start time is chosen, and the ASCII-tilde listing after reopening. Folding it into the helper would weaken those checks. The helper repeats only the path that every save shares.

The helper could compute the expected end time with `String.format("%02d:%02d", ...)`, as the month label does. That would make me handle minute 59 by hand. `LocalTime` does the rollover itself, and that rollover is exactly what I want the new test to probe. A start of 20:59 should give an end of 21:00. With the format approach I would have to write the rollover myself, and so would assert my own arithmetic instead of the app's.

Reaching yesterday's cell is the main edge case. `cell` indexes the grid of the month shown, and `position` works out a day's place from the first day of that day's own month. If today is the 1st, yesterday belongs to the previous month, and the current month's grid would give a wrong or null cell. A second helper, `showsMonthOf(home, day)`, first checks the current month with `showsMonth`. If the day's `YearMonth` is earlier it flings 0.1 to 0.9, if later it flings 0.9 to 0.1, and then it waits for that month with `showsMonth`. One fling is enough, because the new tests only use today and yesterday. When the day is in the current month, `showsMonth` simply runs twice, which is harmless. Because `showsMonth` asserts the seeded star counts, it must run before any listen is saved, and it always runs first in these tests.

The first new test, `recordsFurtherListensOnDayWithEarlierOnes`, uses yesterday, which starts with one seeded listen. It records 09:00 and waits for `LISTENS.get(yesterday) + 1`, that is 2 stars. It then records 20:59, whose end has to read 21:00, and waits for 3 stars. Yesterday never holds three listens before either save, so it stays within the "fewer than three" condition the existing test's summary names. I do not try a fourth listen, since these lines do not show what the star screen does on a full day.

After the second save the test checks every seeded day that shares yesterday's month, yesterday excepted, against `LISTENS`. Depending on the date that may be two days, one or none, because three days ago or two days ago may fall in the month before. Filtering on `YearMonth.from(...)` keeps `cell` from being asked for a day that is not on the grid, which would hand `stars` a wrong cell or a null. The check is there to catch a refetch that draws a listen into the wrong cell, something the single star count on yesterday cannot catch.

The second new test, `recordsTwoListensOnOneDay`, starts from today with no listens. It records 08:30 and waits for one star, then records 12:00 and waits for two. Under the present tests a server or adapter that kept only the latest listen of a day would still pass, because one star after one listen looks the same either way. With this test it fails at the second wait, showing 1 where 2 is expected.

The waits use `AppSupport.idleUntil` with the cell looked up afresh on each poll, as the existing test does. After `returnResult` home fetches the month again, so the grid's children may be rebuilt and an earlier cell reference could go stale. Inside the lambdas, `yesterday` and `home` are effectively final locals, so the lambdas compile.

Of the existing assertions none is loosened. `showsMonth` checks the same bands and star counts from the same data, and the first-visit test keeps all of its lines. The new tests rely on the stand-in server storing listens for past days as it does for today. That is probably so, since it serves the seeded past listens, but it still has to be checked the first time the tests run.

Taken together the additions pin down three things. Stars add up per day rather than replacing each other. Other days are not disturbed by a save. The end label follows the start across an hour boundary. The month navigation that yesterday sometimes needs is also exercised, because on the 1st of a month the test has to fling back before it can find the cell.

@@ -21,6 +21,7 @@
 import cn.lorvebex.tinnitussoundtherapy.R;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.Period;
 import java.time.YearMonth;
 import java.util.Map;
@@ -48,6 +49,12 @@
      * same day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * Seeded listens: two on the day three days ago, three two days ago, one yesterday; every other
+     * day has none.
+     */
+    private static final Map<LocalDate, Integer> LISTENS = Map.of(TODAY.minusDays(3), 2, TODAY.minusDays(2), 3, TODAY.minusDays(1), 1);
 
     @Before
     public void setUp() {
@@ -134,6 +141,36 @@
         assertEquals("08:30~08:31", AppSupport.text(AppSupport.open(home, HomeStarActivity.class), R.id.home_start_times));
     }
 
+    /** Yesterday already has a seeded listen: each further one adds a star, and the other days keep theirs. */
+    @Test
+    public void recordsFurtherListensOnDayWithEarlierOnes() {
+        HomeActivity home = AppSupport.signIn("13812345678", "123456");
+        LocalDate yesterday = TODAY.minusDays(1);
+        showsMonthOf(home, yesterday);
+        listen(home, yesterday, 9, 0);
+        AppSupport.idleUntil("a second star yesterday", () -> stars(cell(home, yesterday)) == LISTENS.get(yesterday) + 1);
+        // A start at minute 59 has its end on the next hour.
+        listen(home, yesterday, 20, 59);
+        AppSupport.idleUntil("a third star yesterday", () -> stars(cell(home, yesterday)) == LISTENS.get(yesterday) + 2);
+        // The other seeded days of the same month are drawn as before.
+        for (Map.Entry<LocalDate, Integer> seeded : LISTENS.entrySet()) {
+            if (!seeded.getKey().equals(yesterday) && YearMonth.from(seeded.getKey()).equals(YearMonth.from(yesterday))) {
+                assertEquals(seeded.getKey().toString(), (int) seeded.getValue(), stars(cell(home, seeded.getKey())));
+            }
+        }
+    }
+
+    /** Two listens on the same day give two stars, not one that the second replaces. */
+    @Test
+    public void recordsTwoListensOnOneDay() {
+        HomeActivity home = AppSupport.signIn("13812345678", "123456");
+        showsMonth(home, YearMonth.now());
+        listen(home, TODAY, 8, 30);
+        AppSupport.idleUntil("one star today", () -> stars(cell(home, TODAY)) == 1);
+        listen(home, TODAY, 12, 0);
+        AppSupport.idleUntil("two stars today", () -> stars(cell(home, TODAY)) == 2);
+    }
+
     /** Out two months and back before any answer is in: the answers of the months passed over are not drawn. */
     @Test
     public void answersOfMonthsPassedOverAreNotDrawn() {
@@ -179,17 +216,27 @@
                 && label(month.atEndOfMonth()).equals(text(cell(home, month.atEndOfMonth()))));
         assertEquals("" + month.getYear(), AppSupport.text(home, R.id.calendar_now_year));
         assertEquals(String.format("%02d", month.getMonthValue()), AppSupport.text(home, R.id.calendar_now_month));
-        // Seeded listens: two on the day three days ago, three two days ago, one yesterday; every
-        // other day has none.
-        Map<LocalDate, Integer> listens = Map.of(TODAY.minusDays(3), 2, TODAY.minusDays(2), 3, TODAY.minusDays(1), 1);
         for (LocalDate day = month.atDay(1); !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
             // The scheme range is inclusive at both ends: from ten days before today to twenty
             // days after.
             boolean scheme = !day.isBefore(TODAY.minusDays(10)) && !day.isAfter(TODAY.plusDays(20));
             View cell = cell(home, day);
             assertEquals(day.toString(), scheme, cell.findViewById(R.id.calendar_day_bg).getVisibility() == View.VISIBLE);
-            assertEquals(day.toString(), (int) listens.getOrDefault(day, 0), stars(cell));
+            assertEquals(day.toString(), (int) LISTENS.getOrDefault(day, 0), stars(cell));
         }
+    }
+
+    /** Home showing the month of a day at most one month from now, reached by one fling if needed. */
+    private static void showsMonthOf(HomeActivity home, LocalDate day) {
+        YearMonth now = YearMonth.now();
+        showsMonth(home, now);
+        YearMonth target = YearMonth.from(day);
+        if (target.isBefore(now)) {
+            AppSupport.fling(home, 0.1f, 0.9f);
+        } else if (target.isAfter(now)) {
+            AppSupport.fling(home, 0.9f, 0.1f);
+        }
+        showsMonth(home, target);
     }
 
     private static String label(LocalDate day) {
@@ -230,6 +277,34 @@
     }
 
 
+    /** Records one listen on a day of the month shown, starting at the given time, and hands the result back to home. */
+    private static void listen(HomeActivity home, LocalDate day, int hour, int minute) {
+        cell(home, day).findViewById(R.id.calendar_day_bg).performClick();
+        HomeStarActivity star = AppSupport.open(home, HomeStarActivity.class);
+        assertEquals(day.toString(), AppSupport.text(star, R.id.home_star_date));
+        star.findViewById(R.id.home_star_time_start).performClick();
+        TimePickerWindow window = AppSupport.open(star, TimePickerWindow.class);
+        TimePicker picker = window.findViewById(R.id.time_picker);
+        AppSupport.idleUntil("the picker set up", picker::is24HourView);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        window.findViewById(R.id.window_bottom_forward).performClick();
+        AppSupport.returnResult(star, window);
+        // The audio lasts one minute, so the end is the start plus one minute, across the hour if
+        // need be.
+        LocalTime start = LocalTime.of(hour, minute);
+        String from = start.toString();
+        String to = start.plusMinutes(1).toString();
+        assertEquals(from, AppSupport.text(star, R.id.home_star_time_start));
+        assertEquals(to, AppSupport.text(star, R.id.home_star_time_end));
+        star.findViewById(R.id.home_start_button).performClick();
+        assertEquals("聆听日期：" + day + "\n聆听时间：" + from + "～" + to, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppSupport.idleUntil("the saved alert", () -> "恭喜您，已完成聆听！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppSupport.returnResult(home, star);
+    }
+
     private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
